Synchronising extra income uploads every waiting row in one go, whichever consultora it belongs to. If that upload fails because of one consultora's rows, nobody's rows are marked as sent, and everybody's brands wait again until hers are put right.

Please make synchronisation work consultora by consultora: each one's rows go up in their own request and count as sent as soon as that request succeeds. A failure for one must not stop the others. Synchronising should still end in error if anything failed, reporting the first failure once everyone has been tried. With nothing pending, it should still make no request.

Today sincronizar reads all the pending rows, passes the whole list to cloudDataStore.enviar in a single call, and chains marcarEnviados on the same whole list. That makes the upload all or nothing. The method takes no consultora and pendientes is called without one, so the list probably mixes rows of several consultoras whenever more than one has had her brands saved since the last successful upload.

The weakness is how far a failure spreads. If the server refuses the request because of one consultora's rows, the andThen part never runs and no row is marked. The next call reads the same list, sends the same request and most likely meets the same refusal. Rows that have nothing wrong with them stay on the device for as long as the bad ones do, and the error says nothing about that.

The consultora is the natural unit to split by. The rows carry consultoraId, and her set of brands is what the user edits and thinks of as one thing. Fixed-size chunks would also limit the damage, but they could cut one consultora's brands across two requests and leave her half uploaded. One request per row would isolate failures best, at the price of far more traffic. Grouping by consultoraId keeps each person's rows together and calls enviar with the same kind of list as now, so only the number of requests and the rows in each one differ. Whether the server accepts several smaller uploads in place of one large one still has to be checked, though it probably does, since a sync with only one consultora pending is already such an upload.

Simply concatenating the groups is not enough. Concatenation stops at the first error, so a consultora whose rows are always refused would block everyone behind her on every sync. Each group therefore has to absorb its own error, and the error has to be remembered so that it can be raised at the end. RxJava's own delay-error operators come close, but they bundle several failures into a CompositeException, and a caller that looks at the error type today would suddenly meet a wrapper. I prefer to keep the failures in a list and finish with the first one exactly as it was raised.

Take six pending rows: two for consultora 7, one for consultora 8 and three for consultora 9, in that order, with the server refusing anything for 8. Under the present lines there is one call with six rows, it fails, marcarEnviados is never reached and all six stay pending. Under the new lines there are three calls, with two, one and three rows. The first and third succeed and their five rows are marked, the single row of 8 stays pending, and the Completable ends with the error from 8's request.

With only consultora 7 pending, groupBy yields one group holding the same two rows in the same order, so there is one call, followed by marking on success or the same error on failure. With nothing pending, the isEmpty branch still completes at once, before any grouping happens.

Two details of timing matter. Each group's upload is wrapped in its own defer, so enviar is only called when that group's turn comes, and an exception thrown while preparing one request counts as that group's failure and does not abort the whole run. The list of failures is created inside the outer defer, so each subscription starts with an empty one and a retry does not inherit old errors. The groups run strictly one after another, so nothing adds to that list concurrently. A failure in marcarEnviados is treated like a failed upload: those rows remain pending and are sent again next time, as happens now.

There is a cost when the device is offline: every consultora with pending rows is tried and fails before the error comes out, where today there is one failed attempt. I accept that, because telling a lost connection from a refusal depends on which exceptions the cloud store raises, and that would have to be checked first. The constructor stays as it is, since the Koin module and the generated factory both build the class, the latter from exactly the two data stores, and callers are bound to the IngresosExtraRepository interface, whose sincronizar keeps its signature.

Tests should use fake stores and pin the mixed case above: three calls to enviar grouped by consultoraId, marcarEnviados called for 7 and 9 only, and the error of 8 delivered after 9 has been tried. A case with two failing consultoras should check that the first error arrives unwrapped. An empty list should produce no call to enviar, and subscribing a second time after a failure that has since cleared should complete normally.

@@ -1,7 +1,7 @@
 /*
  * Joins the brand catalogue with one consultora's stored detail rows to show which brands she
- * sells. It writes her choices back as detail rows, and uploads the rows still waiting. The mapper
- * is given the same local store this class reads from.
+ * sells. It writes her choices back as detail rows, and uploads the rows still waiting, one
+ * consultora at a time. The mapper is given the same local store this class reads from.
  */
 package biz.eltara.ffvv.data.repository.perfil.ingresosextra
 
@@ -21,7 +21,7 @@
 
 /**
  * The extra income of a consultora: the other brands she sells, marked locally and uploaded by
- * sincronizar().
+ * sincronizar(), which keeps one consultora's failed upload from holding back the others.
  */
 class IngresosExtraRepositoryImpl @Inject constructor(
     private val cloudDataStore: IngresosExtraCloudDataStore,
@@ -64,13 +64,41 @@
 
     /**
      * Deferred so the pending rows are read when the Completable is subscribed, not when
-     * sincronizar is called. Rows are marked sent only after the upload completes, so a failed
-     * upload leaves them pending for the next call.
+     * sincronizar is called. Each consultora's rows go up in their own request and are marked sent
+     * only after it completes, so a failed upload leaves just her rows pending for the next call.
+     * The others are still sent, and the first failure is reported once all have been tried.
      */
     override fun sincronizar(): Completable = Completable.defer {
         val pendientes = localDataStore.pendientes()
         // Nothing pending completes at once with no network call.
         if (pendientes.isEmpty()) Completable.complete()
-        else cloudDataStore.enviar(pendientes).andThen(doOnCompletable { localDataStore.marcarEnviados(pendientes) })
+        else enviarPorConsultora(pendientes)
+    }
+
+    /**
+     * One upload per consultora, one after another, in the order in which each first appears among
+     * the pending rows. Example: rows of consultoras 7, 8 and 7 give two uploads, the first with
+     * both rows of 7.
+     */
+    private fun enviarPorConsultora(pendientes: List<OtraMarcaDetalleEntity>): Completable {
+        // Belongs to a single subscription, because sincronizar calls this from inside its defer.
+        val fallos = mutableListOf<Throwable>()
+        val envios = pendientes.groupBy { it.consultoraId }.values.map { filas ->
+            // Noting the failure and completing lets the next consultora have her turn.
+            enviarYMarcar(filas).onErrorComplete { fallos.add(it) }
+        }
+        // Deferred so the failures are looked at after the last upload, not while building the chain.
+        return Completable.concat(envios).andThen(Completable.defer {
+            if (fallos.isEmpty()) Completable.complete()
+            else Completable.error(fallos.first())
+        })
+    }
+
+    /**
+     * Uploads the rows of one consultora and then marks them sent. Deferred so the request is
+     * prepared only when her turn comes.
+     */
+    private fun enviarYMarcar(filas: List<OtraMarcaDetalleEntity>): Completable = Completable.defer {
+        cloudDataStore.enviar(filas).andThen(doOnCompletable { localDataStore.marcarEnviados(filas) })
     }
 }
